The zoomable image only zooms by pinching, so there is no one-handed way to zoom in or to get back to the fitted view. After zooming in, the only way back is to pinch all the way out. A double tap should toggle the zoom. From the fitted size it should zoom in around the tapped point, and when already zoomed it should return to the fitted, centered view. The image must stay inside the same bounds a drag respects. The zoom level a double tap jumps to should be configurable by callers, like the maximum zoom is. The second tap of a double tap should not also count as a click.

Today the touch listener passes every event to the ScaleGestureDetector and then runs its own switch. ACTION_DOWN records the point. ACTION_MOVE pans, but with one finger only once zoomScale is above minScale. ACTION_UP calls performClick whenever the finger moved less than 3 px on both axes. Nothing looks at the time between taps. A double tap therefore produces two performClick calls and leaves the matrix alone, and getting out of a zoom means pinching back to minScale by hand.

The fix belongs in this class, because the class owns the zoom state: zoomScale, the minTranslate bounds, offsetX and offsetY, and the matrix. I want the platform to recognise the double tap rather than timing taps myself, so I add a GestureDetector next to the ScaleGestureDetector and feed it every event too. It uses a small listener built on GestureDetector.SimpleOnGestureListener. That type also implements the double-tap callbacks, so the detector wires them up without further setup.

I act in onDoubleTapEvent on the ACTION_UP of the second tap, not in onDoubleTap, which fires on the second ACTION_DOWN. If I acted on the down, the zoom would happen even when the user puts the finger down a second time and drags. On modern targets the scale detector probably treats that drag as its own one-finger quick-scale gesture, and the two would fight over the matrix. Waiting for the lift lets me require the same thing the click rule requires: the second tap moved less than 3 px from where it went down. Anything that moved further is left alone.

For that check I compare against downTouch. This only works if the tap detector runs before the switch. On the second tap's ACTION_UP, downTouch still holds that tap's ACTION_DOWN position, because only ACTION_DOWN and ACTION_POINTER_DOWN overwrite it. So the new detector call goes right after the scale detector call, and the comment there explains the order.

A double tap needs a scale applied in one step to an exact target, not an incremental factor from the detector. I could route it through onScale's logic. But that logic only clamps translation when the factor is below 1, and it picks its pivot from the content size after scaling. Both choices suit gradual pinching and break on a big jump. Take a 2000x1000 image in a 1080x1920 view: it fits at 1080x540 with offsetY 690. A jump straight to zoom 4 about a tap at y 700 would pass the "content exceeds both axes" test and scale about the tap. It would then skip clamping because the factor is above 1, leaving transY at 690 * 4 + 700 * (1 - 4) = 660, a gap above the image that a drag would never allow.

So I add a separate zoomTo helper and leave onScale untouched. It clamps the target into [minScale, maxScale] and derives the factor as target / zoomScale. It then stores the new zoomScale and recomputes minTranslateX and minTranslateY with the same formula onMeasure and onScale use. Finally it post-scales about the given focus and hands the result to a new clampTranslation step. It ends with setImageMatrix and invalidate, like the touch listener does.

clampTranslation treats each axis on its own. If the rounded scaled content is narrower than the view on an axis, it centers that axis at (view - content * zoomScale) / 2. At zoom 1 that is exactly offsetX or offsetY, so returning to minScale reproduces what onMeasure set up. Otherwise it keeps the translation within [-minTranslate, 0], the same range ACTION_MOVE enforces. That works because minTranslateX equals contentWidth * zoomScale - viewWidth. The drag code drops movement on an axis that is narrower than the view rather than centering it. But the pinch path keeps such an axis centered by scaling about the view center, so centering here matches how that state normally looks.

The toggle itself is simple. If zoomScale is above minScale, zoom to minScale about the view center; the clamp then centers or pins both axes anyway. Otherwise zoom to the configured double-tap level about the tap point. That level lives in a new field defaulting to 2. A public setter sits next to setMaxZoom so callers can choose it. The setter does not clamp. The cap against maxScale is applied when the tap happens, so setMaxZoom and the new setter can be called in either order, and a lowered maximum still wins.

Here is a worked example in the 1080x1920 view with the 2000x1000 image. At zoom 1, transX is 0 and transY is 690. A double tap at (300, 900) gives factor 2. Scaling about the tap moves transX to 300 + (0 - 300) * 2 = -300 and transY to 900 + (690 - 900) * 2 = 480. At zoom 2, minTranslateX is 2160 - 1080 - 0 = 1080, so the scaled width of 2160 keeps -300 untouched. The scaled height of 1080 is below 1920, so y is re-centered at (1920 - 1080) / 2 = 420. Today the same two taps leave the matrix at (0, 690) and fire two clicks.

A second double tap from that state zooms to 1 about (540, 960) with factor 0.5. That gives transX = 540 + (-300 - 540) * 0.5 = 120 and transY = 960 + (420 - 960) * 0.5 = 690. minTranslateX is now 0. The rounded width of 1080 is not less than 1080, so x is clamped from 120 down to 0. The height of 540 is centered at 690. The result is exactly the fitted matrix from onMeasure.

For the click, onDoubleTapEvent sets a doubleTapHandled flag when it acts. Because the tap detector runs before the switch, the flag is already set when ACTION_UP reaches the click check. That branch then clears the flag instead of calling performClick. ACTION_DOWN also clears it, so a stale flag can never swallow a later click. The first tap of the pair still clicks as it does today. Suppressing it would mean delaying every single click until the double-tap timeout, which would change behaviour for every caller of this view.

The GestureDetector needs a Looper. The view is constructed on the UI thread, so creating it in the constructor is fine. zoomScale is static and shared across instances, as its comment says, and zoomTo reads and writes it the same way onScale does. I keep that as it is.

The header comment says the touch listener and ScaleListener change the matrix. It needs to mention the double tap and the shared clamp. The setMaxZoom comment stays accurate.

A test should pin down several cases. Two quick stationary taps from the fitted state land at zoom 2 with the translation inside the drag bounds and the short axis centered. Two more return exactly to the onMeasure matrix. A double-tap level above maxScale stops at maxScale. The second tap of a double tap does not invoke the click listener, while an ordinary single tap still does.

@@ -3,7 +3,8 @@
  * image inside the view, centers it and resets zoom to 1, dividing by the size that setImageBitmap
  * or setImageResource recorded. The touch listener and ScaleListener then change the matrix,
  * sharing touchMode, zoomScale and the minTranslate bounds, and clamp the translation after each
- * change.
+ * change. A double tap toggles between the fitted size and a configurable zoom around the tapped
+ * point, clamped to the same bounds a drag respects.
  */
 package ir.beldelor.music.app;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -32,6 +34,16 @@
     float offsetY;
 
     ScaleGestureDetector scaleDetector;
+    /**
+     * Watches for double taps; the second tap of a pair toggles between the fitted size and
+     * doubleTapScale.
+     */
+    GestureDetector tapDetector;
+    /**
+     * Set when the second tap of a double tap is handled, so its ACTION_UP does not also count
+     * as a click.
+     */
+    boolean doubleTapHandled = false;
 
     Matrix matrix = new Matrix();
     /**
@@ -43,6 +55,10 @@
 
     float minScale = 1.0f;
     float maxScale = 4.0f;
+    /**
+     * Zoom that a double tap jumps to from the fitted size, never above maxScale.
+     */
+    float doubleTapScale = 2.0f;
 
     /**
      * Also static and shared by all instances; 1 means the fitted size, and onScale keeps it
@@ -73,6 +89,7 @@
         super.setClickable(true);
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new DoubleTapListener());
         matrix.setTranslate(1f, 1f);
         matrixValues = new float[9];
         setImageMatrix(matrix);
@@ -88,8 +105,10 @@
                 float transY;
 
                 // The detector sees every event first so onScale can update the matrix before the
-                // drag logic reads its translation.
+                // drag logic reads its translation. The tap detector runs next, while downTouch
+                // still holds the last ACTION_DOWN, so a double tap can be measured against it.
                 scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
 
                 matrix.getValues(matrixValues);
                 transX = matrixValues[2];
@@ -103,6 +122,7 @@
                         lastTouch.set(event.getX(), event.getY());
                         downTouch.set(lastTouch);
                         touchMode = 1;
+                        doubleTapHandled = false;
 
                         break;
 
@@ -110,10 +130,13 @@
 
                         touchMode = 0;
 
-                        // if dragged less than 3 px, consider it a click
+                        // if dragged less than 3 px, consider it a click; the second tap of a
+                        // handled double tap only zooms
                         int xDiff = (int) Math.abs(curTouch.x - downTouch.x);
                         int yDiff = (int) Math.abs(curTouch.y - downTouch.y);
-                        if (xDiff < 3 && yDiff < 3)
+                        if (doubleTapHandled)
+                            doubleTapHandled = false;
+                        else if (xDiff < 3 && yDiff < 3)
                             performClick();
 
                         break;
@@ -257,6 +280,104 @@
 
     }
 
+    public void setDoubleTapZoom(float doubleTapZoom) {
+
+        // Values above maxScale are capped when the double tap happens, so setMaxZoom may be
+        // called before or after this.
+        doubleTapScale = doubleTapZoom;
+
+    }
+
+    /**
+     * Jumps to targetScale, kept between minScale and maxScale, scaling about the focus point and
+     * then clamping the translation.
+     */
+    void zoomTo(float targetScale, float focusX, float focusY) {
+
+        if (targetScale > maxScale)
+            targetScale = maxScale;
+        else if (targetScale < minScale)
+            targetScale = minScale;
+
+        float scaleFactor = targetScale / zoomScale;
+        zoomScale = targetScale;
+
+        minTranslateX = viewWidth * zoomScale - viewWidth - offsetX * 2 * zoomScale;
+        minTranslateY = viewHeight * zoomScale - viewHeight - offsetY * 2 * zoomScale;
+
+        matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        clampTranslation();
+
+        setImageMatrix(matrix);
+        invalidate();
+
+    }
+
+    /**
+     * An axis on which the content is smaller than the view is centered, as onMeasure does at
+     * zoom 1; otherwise its translation is kept within [-minTranslate, 0], the range a drag keeps.
+     */
+    void clampTranslation() {
+
+        matrix.getValues(matrixValues);
+
+        float transX = matrixValues[2];
+        float transY = matrixValues[5];
+        float scaledWidth = Math.round(contentWidth * zoomScale);
+        float scaledHeight = Math.round(contentHeight * zoomScale);
+        float translateX;
+        float translateY;
+
+        if (scaledWidth < viewWidth)
+            translateX = (viewWidth - contentWidth * zoomScale) / 2 - transX;
+        else if (transX > 0)
+            translateX = -transX;
+        else if (transX < -minTranslateX)
+            translateX = -(transX + minTranslateX);
+        else
+            translateX = 0;
+
+        if (scaledHeight < viewHeight)
+            translateY = (viewHeight - contentHeight * zoomScale) / 2 - transY;
+        else if (transY > 0)
+            translateY = -transY;
+        else if (transY < -minTranslateY)
+            translateY = -(transY + minTranslateY);
+        else
+            translateY = 0;
+
+        matrix.postTranslate(translateX, translateY);
+
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+
+            // Acts when the second tap lifts, and only if it stayed within 3 px of where it went
+            // down; a second tap that drags is left to the other gestures.
+            if (e.getActionMasked() != MotionEvent.ACTION_UP)
+                return false;
+
+            int xDiff = (int) Math.abs(e.getX() - downTouch.x);
+            int yDiff = (int) Math.abs(e.getY() - downTouch.y);
+            if (xDiff >= 3 || yDiff >= 3)
+                return false;
+
+            doubleTapHandled = true;
+
+            // Zoomed in: back to the fitted, centered image. Fitted: zoom in around the tap.
+            if (zoomScale > minScale)
+                zoomTo(minScale, viewWidth / 2, viewHeight / 2);
+            else
+                zoomTo(doubleTapScale, e.getX(), e.getY());
+
+            return true;
+        }
+
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
